The bar setup built from the plugin config misbehaves in two cases. Choosing the same bar type as both primary and secondary puts two separate entries for one item into the withdrawal setup. A bar amount of zero still adds an entry. Both cases should yield a sensible setup instead.

Today `refreshBars` turns the config straight into two `InventorySetup.add` calls, one for `primaryBar()` with `primaryBarAmount()` and one for `secondaryBar()` with `secondaryBarAmount()`. It never checks the values. If a user picks the same bar in both dropdowns, for example 14 of one bar as primary and 14 of the same bar as secondary, the setup gets the same item id twice. Depending on how `InventorySetup` stores entries, the second call probably either overwrites the first, leaving 14 instead of 28, or creates a duplicate requirement that the banking task cannot meet as two stacks. If a user sets one amount to 0, perhaps to run with a single bar type, a zero-amount entry still goes into the setup. Banking logic would then be asked to withdraw or check for nothing.

I want to keep the fix inside `refreshBars`, because that is the one place where config becomes the setup. I read the four config values into locals first. If the two item ids match, I fold the secondary amount into the primary and zero the secondary. Then both entries go through a small private helper that skips any amount that is not positive. Clamping the config ranges instead would not cover the same-bar case, and changing `InventorySetup` itself would affect every other plugin that uses it.

With the change, primary and secondary both set to the same bar at 14 each produce a single entry of 28 for that id. Before, there were two calls with 14. Distinct bars at 14 and 0 produce only the primary entry of 14, where today they produce 14 and 0. Distinct bars with positive amounts behave exactly as before, in the same order, primary first. A negative amount, if the config allows one, is dropped just like zero.

`onConfigChanged` and `onStart` both already route through `refreshBars`, so they pick this up without further changes. A test should pin three cases: the same bar twice gives one summed entry, a zero amount is skipped, and two distinct positive bars still give two entries.

@@ -92,7 +92,26 @@
             this.setInventorySetup(new InventorySetup());
         }
 
-        this.getInventorySetup().add(this.config.primaryBar().getItemId(), this.config.primaryBarAmount());
-        this.getInventorySetup().add(this.config.secondaryBar().getItemId(), this.config.secondaryBarAmount());
+        int primaryId = this.config.primaryBar().getItemId();
+        int primaryAmount = this.config.primaryBarAmount();
+        int secondaryId = this.config.secondaryBar().getItemId();
+        int secondaryAmount = this.config.secondaryBarAmount();
+
+        // The same bar picked twice should be withdrawn as one combined stack.
+        if (primaryId == secondaryId) {
+            primaryAmount += secondaryAmount;
+            secondaryAmount = 0;
+        }
+
+        addBar(primaryId, primaryAmount);
+        addBar(secondaryId, secondaryAmount);
+    }
+
+    private void addBar(int itemId, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+
+        this.getInventorySetup().add(itemId, amount);
     }
 }
